Selecting a row in the send history list only paints whatever view happens to be passed in, and the adapter keeps no record of it. Rows are recycled while scrolling, so the highlight shows up on unrelated sends, vanishes from the chosen one, and an earlier selection stays highlighted next to a new one. Nothing can clear a selection, read it back, restore it or say which history item it is. The adapter should own the selection: exactly one highlighted row that survives scrolling. It should be clearable, readable and restorable, and be dropped when a new list is loaded.

Today selectRow takes a position and a view, inflates a fresh row if the view is null, and sets the hitem layout's background to the selected colour with setBackgroundColor. The position argument is never used. getView builds every row from its map and resets the status drawable, icon and text colours on each bind. It never touches the hitem background. So the tint belongs to a view object and not to a list position.

With a ListView that recycles views, that mismatch shows up at once. Take a list of 30 sends with about 8 visible rows. The user selects position 2, and that row's view is tinted. Scrolling down hands the same view back to getView as convertView for, say, position 11. getView rewrites the texts and status colours but leaves the hitem tint, so send 11 now looks selected. Scrolling back binds position 2 into some other untinted view, and the real selection is gone from the screen. Selecting position 5 while position 2 is still visible leaves two highlighted rows, because nothing resets the first.

The cause is that the adapter holds no selection state. The fix is a selectedPosition field that starts at a NO_SELECTION value of -1. selectRow records the position, and getView decides the hitem background from that field on every bind, the same way it already does for the status look. Once getView is responsible for the background, it has to handle both directions: tint the selected row and restore the row's own background for every other row.

Restoring is the awkward part, because the adapter does not know what background the history_rowitem layout gives hitem. It could be a colour, a shape or nothing. I don't want to hard-code a colour and risk drifting from the layout. So when getView inflates a new row, I read hitem's background and store it on the hitem view with setTag(R.id.hitem, ...). R.id.hitem is an id resource, so it is a valid tag key. Each view keeps its own untouched drawable. A null background is stored as null, and restoring null is the right result for a row that had none.

This has a trap. View.setBackgroundColor does not always make a new drawable. When the current background is already a ColorDrawable, it mutates that drawable in place and changes its colour. If the layout's background is a plain colour, the first tint would overwrite the very object I saved, and "restoring" would bring back the selected colour. So the tint is applied as setBackgroundDrawable(new ColorDrawable(...)), which replaces the background and leaves the saved drawable alone. setBackgroundDrawable is what the file already uses for the status background, so the style stays consistent. ColorDrawable needs an import.

Both paths go into one private helper, applySelection(view, selected). getView calls it at the end of the bound block with position == selectedPosition. selectRow uses it for its immediate tint. The two places then cannot disagree about the colour or the method.

selectRow now needs to do more than tint one view, because the previously selected row may still be on screen. After recording the position and tinting the passed view, it calls notifyDataSetChanged. The list rebinds its visible rows, the old one gets its own background back, and the new one is tinted again by getView. Rebinding the visible rows costs about as much as a scroll step, which is fine for a tap. I keep the immediate tint on the passed view so the feedback does not wait for the rebind, and so a caller that passes a detached view still sees it tinted, as before. That view may have been inflated by selectRow itself and carry no saved background, but it is never handed to the list, and it is only ever tinted, never restored.

I also considered the list's own choice mode with a state-list background, which is how the platform usually does this. It would need a selector drawable, a layout change and probably a change to how the fragment sets up its ListView. None of that is in this class, and selectRow would still have to keep working for its callers. Keeping the state in the adapter uses only what this class already has and leaves selectRow's signature unchanged.

addHistoryData replaces the whole list. A stored position would then point at whatever item now sits at that index. So it resets selectedPosition to NO_SELECTION, and its comment says so. I don't add a notifyDataSetChanged there. The method has never notified, and the fragment probably does it after swapping data, so adding one here could cause a double refresh and change when the list redraws. The next bind shows every row unselected anyway.

For callers I add clearSelection, getSelectedPosition, setSelectedPosition and getSelectedItem. clearSelection returns early when nothing is selected, so it does not trigger a useless refresh. setSelectedPosition is meant for restoring a stored selection after a configuration change. A position outside 0 to data.size() - 1 becomes NO_SELECTION rather than a dangling value, and an unchanged value skips the refresh. getSelectedItem returns the map at the selected position, or null when there is no selection or the position no longer fits the list. The bounds check matters because selectRow stores whatever position it is given; if the fragment's ListView has header rows, which still has to be checked, that position may not line up with data. getView only tints on an exact match, so an unmatched position just leaves every row plain.

Some edge cases. A selected row that scrolls off and back is tinted again, because getView checks the position, not the view. A recycled view that was tinted gets its saved drawable back when bound to any other position. The existing position <= data.size() guard is unchanged, and the selection is applied inside it, so the background is set exactly when the row's contents are. Calling selectRow twice with the same position only refreshes the rows again.

Several comments have to change. The class header says selectRow only tints. It now also says the position is remembered, that getView reapplies it, and that addHistoryData drops it. The selectRow javadoc gets the same. The note in getView about everything being reset on each bind now also mentions the row background. The addHistoryData javadoc mentions the reset.

A test should pin down a few things. After selectRow(2, view), binding position 11 into that same view restores the saved background, and binding position 2 into any view tints it. After selectRow(5, ...), position 2 binds plain. clearSelection and addHistoryData leave getSelectedPosition at NO_SELECTION and getSelectedItem null. setSelectedPosition(data.size()) clears the selection. It is also worth a case where the row layout's background is itself a colour, to show that tinting and then restoring returns the original colour rather than the selected one.

@@ -2,12 +2,14 @@
  * Renders send-history rows from maps of strings: a reformatted send date, a status label, a
  * colour scheme chosen by status code, the list and task names and three counters. The status
  * drives three things in getView: a string resource looked up by name, a "planned" override for
- * future sends with status 2, and one of three colour groups. addHistoryData swaps in a new list,
- * and selectRow tints a row's hitem layout.
+ * future sends with status 2, and one of three colour groups. addHistoryData swaps in a new list
+ * and drops the selection. selectRow tints a row's hitem layout and remembers the position, so
+ * getView tints that row again on every bind and gives every other row its own background back.
  */
 package Models;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,9 @@
     Context context;
     ArrayList<Map> data;
     private static LayoutInflater inflater = null;
+    /** Value of the selected position while no row is selected. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
     public HistoryItemsAdapter(Context context, ArrayList<Map> mdata) {
         this.context = context;
         data = mdata;
@@ -36,11 +41,13 @@
     }
     /**
      * The old list is emptied before the reference is replaced, so any other holder of that list
-     * object sees it empty afterwards.
+     * object sees it empty afterwards. Any selection is dropped, because its position referred to
+     * the old list.
      */
     public void addHistoryData(ArrayList<Map> mdata) {
         data.clear();
         data = mdata;
+        selectedPosition = NO_SELECTION;
     }
 
     @Override
@@ -60,6 +67,10 @@
         View vi=convertView;
         if(vi == null) {
             vi = inflater.inflate(R.layout.history_rowitem, null);
+            // Remember the row's own background so an unselected row can get it back after it
+            // was tinted as selected and then recycled for another position.
+            LinearLayout newrow = (LinearLayout)vi.findViewById(R.id.hitem);
+            newrow.setTag(R.id.hitem, newrow.getBackground());
         }
         if (position <= data.size()) {
             Map<String, String> historyitem = data.get(position);
@@ -125,7 +136,8 @@
 
             LinearLayout statusbgview = (LinearLayout)vi.findViewById(R.id.statusbgview);
             // The top background drawable, icon and text colours are all set again on each bind,
-            // so recycled rows do not keep the previous status look.
+            // so recycled rows do not keep the previous status look. The row background behind it
+            // is reset in the same way from the selection at the end of the bind.
             statusbgview.setBackgroundDrawable(statusbgcolor);
 
             TextView bookname = (TextView)vi.findViewById(R.id.bookname);
@@ -141,19 +153,76 @@
             deliveredcnt.setText(historyitem.get("delivered"));
             openscnt.setText(historyitem.get("open"));
             translitionscnt.setText(historyitem.get("link"));
+
+            applySelection(vi, position == selectedPosition);
         }
         return vi;
     }
     /**
-     * Sets the background of the hitem layout in the given row to the selected colour; the
-     * adapter's data is left untouched.
+     * Marks the given position as the selected row and sets the background of the hitem layout
+     * in the given row to the selected colour; the adapter's data is left untouched. The
+     * selection is remembered, so the row keeps its tint when it scrolls out and back in, and the
+     * previously selected row returns to its own background.
      */
     public void selectRow(int position, View convertView){
+        selectedPosition = position;
         View vi=convertView;
         if(vi==null)
             vi = inflater.inflate(R.layout.history_rowitem, null);
+        applySelection(vi, true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the selection; every visible row gets its own background back.
+     */
+    public void clearSelection() {
+        if (selectedPosition == NO_SELECTION)
+            return;
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Restores a selection, for example one kept across a configuration change. A position
+     * outside the current list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size())
+            position = NO_SELECTION;
+        if (position == selectedPosition)
+            return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the history item of the selected row, or null when no row is selected.
+     */
+    public Map getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= data.size())
+            return null;
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Tints the hitem layout of the row when selected, otherwise puts back the background saved
+     * when the row was inflated. A new ColorDrawable is used for the tint, because
+     * setBackgroundColor would recolour a saved ColorDrawable in place.
+     */
+    private void applySelection(View vi, boolean selected) {
         LinearLayout row = (LinearLayout)vi.findViewById(R.id.hitem);
-        row.setBackgroundColor(context.getResources().getColor(R.color.selecetd));
+        if (selected)
+            row.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.selecetd)));
+        else
+            row.setBackgroundDrawable((Drawable)row.getTag(R.id.hitem));
     }
 
 }
